Link routing in MyWebClient looks for "look-studio" and "redirect=false" anywhere in the URL text. A shop search for look-studio, or another site's share link whose query contains a look-studio address, therefore opens the look studio instead of its own target. An "sms:" link with that word in its body throws. A shop link with "autoredirect=false" loads in place as if it had asked for that.

Only links whose scheme, host or path contains "look-studio" should open the look studio. Only a real redirect parameter with the value false should keep a shop link in the WebView.

The routing in shouldOverrideUrlLoading makes two of its decisions by searching the whole URL string. The look-studio branch runs when url contains "look-studio", and the in-place case runs when the URL is on the same host and contains "redirect=false". A URL string also carries data, such as search terms, nested addresses and other parameters, and contains cannot tell that data from the address. Both checks therefore accept links that merely mention the text they look for.

The look-studio check does the most harm because it comes before any use of isSameHost. Take a shop link with the path /search and the query q=look-studio. Today the check is true, so cat and lookId are read, both are null, and checkForLookStudioNavigation is called with two nulls. The user asked for search results and is sent towards the look studio instead. With the new lines, the text before the query has no "look-studio" in it, so the link goes on to the same-host handling like any other shop link.

The same happens to links on other hosts. A share link usually carries the shared address as a query value, and percent-encoding leaves the hyphen in "look-studio" alone, so the text survives and the check matches. The user taps share and the app handles the tap as look-studio navigation. After the change such a link fails the look-studio check and reaches the branch for other hosts.

There is also a crash in this branch. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. An "sms:" link whose body mentions look-studio passes the present check and then throws at the first getQueryParameter call, and there is no try around that call. An opaque link can never supply cat or lookId this way, so I reject it in the check itself by testing isHierarchical. It then takes the ordinary route for links that are not on the shop host.

The redirect check has the same weakness on a smaller scale. A shop link with the query autoredirect=false contains "redirect=false", so the method returns false and the WebView loads it in place. A value such as falsey after redirect= also matches. The new check asks for the parameter named redirect and compares its value with "false", so autoredirect=false and redirect=falsey no longer match, while redirect=false still does. I use getQueryParameters rather than getQueryParameter, because the latter returns only the first value. A link that repeats the parameter, with true first and false second, loads in place today and should keep doing so.

For look-studio I considered requiring isSameHost or matching one exact path segment. Either would be stricter, but either could also turn away links that work now, for example one with a custom scheme, or one where look-studio is the host or only part of a segment. I do not know every form these links take, so I keep the substring match and narrow only where it looks, to the text before the first "#" or "?". A link on another host with look-studio in its path therefore still opens the look studio, as it does today. Deciding whether that is right needs knowledge of where these links are published, so I leave it alone.

The fragment stops counting for both checks. A link that has "look-studio" or "redirect=false" only after "#" changes route. A fragment names a position or state within a page, and cat and lookId are never read from it, so I consider this part of the same fix. A badly joined query, where a second question mark precedes redirect=false, also stops matching, because the text then belongs to the previous parameter's value. Whether any page builds links like that still has to be checked.

Parsing happens once, at the top, with url.orEmpty() as the host comparison already does. The result serves the host comparison, both checks and the reading of cat and lookId. A null url becomes an empty Uri, which is hierarchical but contains nothing, so it fails the look-studio check just as it does now. The redirect check runs only when isSameHost is true, which requires a host, so getQueryParameters is never called on an opaque URI there.

The order of the branches stays, so a real look-studio link that also has redirect=false still goes to MainActivity. BaseWebView and DynamicPageWebViewFragment both construct this class, and the constructor does not change. The class comment says the route is picked from the URL text, which becomes too loose, so I bring it in line with the new rule.

Tests should pin down both directions. A look-studio path with cat=3 and lookId=7 must still pass those two values on, while the search link, the share link and the "sms:" link must not reach checkForLookStudioNavigation. On the shop host, redirect=false must return false as the only parameter, after another parameter and as a repeated one, while autoredirect=false and redirect=falsey must return true.

@@ -1,10 +1,11 @@
 /*
  * A WebViewClient that forwards page start, commit, finish and error callbacks to an optional
  * BaseWebViewInterface, and routes link navigation itself. While the fragment is added,
- * shouldOverrideUrlLoading first notifies the interface and then picks a route from the URL text.
- * Mail, dial and messaging-scheme links go to external apps, and look-studio links go to
- * MainActivity. Links on the shop host become fragment deep links, and links on other hosts go to
- * whatever app handles them.
+ * shouldOverrideUrlLoading first notifies the interface and then picks a route from the URL.
+ * Mail, dial and messaging-scheme links go to external apps. Links with "look-studio" in front of
+ * the query and the fragment go to MainActivity; the same word inside a parameter does not count.
+ * Other links on the shop host become fragment deep links, unless their "redirect" parameter is
+ * "false", and links on other hosts go to whatever app handles them.
  */
 package co.go.cydatia.base
 
@@ -57,11 +58,14 @@
         // itself.
         if (baseFragment.isAdded) {
             baseWebViewInterface?.shouldOverrideUrlLoading(view, url)
+            // Parsed once, so that the host, the route checks and the look-studio parameters all
+            // come from the same reading of the URL. A null URL becomes an empty Uri.
+            val parsedUrl = Uri.parse(url.orEmpty())
             val host = Uri.parse("https://www.shop.example").host ?: ""
             // The match ignores case: with host H, a URL host of "H" or "m.H" counts as the same
             // host, but "xH" does not.
             val isSameHost = if (host.isNotEmpty()) {
-                val urlHost = Uri.parse(url.orEmpty()).host.orEmpty()
+                val urlHost = parsedUrl.host.orEmpty()
                 urlHost.equals(host, true) || urlHost.endsWith(".$host", true)
             } else {
                 false
@@ -91,15 +95,16 @@
                 try { baseFragment.startActivity(Intent(Intent.ACTION_SENDTO).setData(Uri.parse(url))) } catch (ex: Exception) { }
             } else if (url?.startsWith("tel:").orFalse()) {
                 try { baseFragment.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse(url))) } catch (ex: Exception) { }
-            }else if(url?.contains("look-studio").orFalse()){
-                val uri = Uri.parse(url)
-                val catVal = uri.getQueryParameter("cat")
-                val lookIdVal = uri.getQueryParameter("lookId")
+            } else if (isLookStudioLink(parsedUrl)) {
+                // The check accepts hierarchical URLs only, so reading parameters cannot throw.
+                val catVal = parsedUrl.getQueryParameter("cat")
+                val lookIdVal = parsedUrl.getQueryParameter("lookId")
                 baseFragment.mainActivity?.checkForLookStudioNavigation(catVal,lookIdVal)
             } else {
-                // The one handled case that returns false: a same-host URL carrying
-                // "redirect=false" loads in place.
-                if(isSameHost && url?.contains("redirect=false").orFalse()) return false
+                // The one handled case that returns false: a same-host URL whose query has a
+                // "redirect" parameter with the value "false" loads in place. A same-host URL
+                // always has a host, so its query can be read safely.
+                if (isSameHost && hasRedirectDisabled(parsedUrl)) return false
                 if (isSameHost){
                     // A null or empty same-host URL does nothing here and still falls through to
                     // return true.
@@ -136,4 +141,24 @@
         }
         return false
     }
+
+    /**
+     * True when "look-studio" stands in the scheme, host or path of the URL. In the query or the
+     * fragment the word is only data, such as a search term or the address inside a share link.
+     * Opaque URLs such as "sms:" links have no query parameters to read, so they never count.
+     */
+    private fun isLookStudioLink(parsedUrl: Uri): Boolean {
+        if (!parsedUrl.isHierarchical) return false
+        val address = parsedUrl.toString().substringBefore('#').substringBefore('?')
+        return address.contains("look-studio")
+    }
+
+    /**
+     * True when any "redirect" query parameter is exactly "false". Parameters whose name merely
+     * ends in "redirect", and values that merely start with "false", do not count. The URL must
+     * be hierarchical.
+     */
+    private fun hasRedirectDisabled(parsedUrl: Uri): Boolean {
+        return parsedUrl.getQueryParameters("redirect").contains("false")
+    }
 }
